On the forgotten-gesture screen, the SMS code and the voice code each have their own countdown. When a request for one of them fails, through a network error or a "fail" result, the countdown of the other is cancelled as well, and its button looks ready again although its own request did not fail. A failed request should reset only the button it was sent from, even if the user has tapped the other button in the meantime. The messages shown on failure should stay as they are. This matters because a running countdown should hold until its own request fails or its time is up.

The screen offers two ways to get a code, and each has its own button and its own countdown. Both go through sendVerifyCode, and the subscriber's onStart begins the countdown for whichever kind was asked for. Starting is therefore selective. Stopping is not: onError and the "fail" branch of onNext both call stopTimer on phoneTimer and on speechTimer, and both set tvYzm back to colorAccent, without looking at which request has failed.

Take a user who taps the SMS button and then, while it is counting down, taps the voice button. The SMS tap sets verifyMode to 0, starts phoneTimer and turns tvYzm to colorText6. The voice tap sets verifyMode to 1 and starts speechTimer. If the voice request comes back with "fail", the present code stops both timers and gives tvYzm the accent colour. The SMS request has not failed, yet its countdown is gone and the button looks as if a new code may be requested straight away.

The comment in onError says that both timers are stopped so that either button becomes usable again after a failure. The useful part of that intent is that the button whose request failed must not stay stuck in a countdown. Stopping the other one adds nothing to that, since its countdown belongs to a different request with its own outcome. So I keep the recovery for the failing button and drop the side effect on its neighbour.

The shortest remedy would be to test verifyMode in the failure branches. That is not reliable, because verifyMode is a field of the screen and holds the kind tapped last, not the kind of the request that is reporting. Reading it in onStart is safe, since onStart runs synchronously inside subscribe, directly after the field is set. A failure arrives later, when the field may already have been overwritten by the other button.

The reverse order shows this. The SMS request is in flight, the user taps voice, verifyMode becomes 1, and then the SMS request fails. A check on the field would stop speechTimer and leave the SMS button counting down for a code that was never sent, which is worse than what happens today. If the request carries its own mode, the failure resolves to 0, phoneTimer is stopped, tvYzm returns to colorAccent and the voice countdown goes on.

I therefore make the mode a final parameter of sendVerifyCode, so that each anonymous subscriber captures the value it was created with. Once onStart and both failure paths use that value, the field has no reader left and should go, because keeping it would invite the same mistake again. Two named constants with the same values, 0 for SMS and 1 for voice, replace the bare numbers, so the call sites and the switch labels say what they mean.

Resetting is now a small decision of its own, needed in two places, so I put it in a stopCountdown method that mirrors startCountdown. The SMS case stops phoneTimer and restores the accent colour; the voice case stops speechTimer only, since startCountdown never changes the colour of the voice button. Having the two methods side by side makes it easy to see that whatever one does to a button, the other undoes. The comments that describe both timers being stopped, including the one at the top of the class, have to follow.

With only one button used, the visible result is the same as now. An SMS request that fails still shows its message, stops phoneTimer and recolours tvYzm. What disappears is the extra stopTimer call on a voice countdown that may never have been started. The failure is also always matched by a countdown, because onStart has run before onNext or onError can be delivered.

One narrow case remains. If a request were still pending after its own countdown had run out, and the user asked again with the same button, a late failure of the first request would stop the second countdown. The present code does that too, and it concerns two requests of the same kind rather than the mix-up between kinds, so I leave it alone. The request strings "signonsms" and "signonregisteredspeech" and the failure texts stay untouched, and GestureLoginActivity, which opens this screen by its class, needs nothing new.

A test should start both countdowns and then fail one request, once for each kind, and check that only the matching timer is stopped. It should cover the error path as well as the "fail" result, and it should include the order in which the request sent first fails after the other button has been tapped, since that is what a field-based check would get wrong. It is also worth asserting that tvYzm keeps colorText6 when a voice request fails during an SMS countdown.

@@ -1,9 +1,9 @@
 /*
  * Lets a user who forgot the gesture password prove control of the account's phone number with a
  * one-time code, then opens GestureLoginActivity. The number field is filled from
- * userInfoViewModel.getSessionId() and locked. Sending an SMS or voice code first sets verifyMode,
- * then sendVerifyCode subscribes to GestureViewModel.requestCode; the subscriber's onStart starts
- * the countdown that verifyMode selects, and a network error or a "fail" result stops both timers.
+ * userInfoViewModel.getSessionId() and locked. Sending an SMS or voice code passes its mode to
+ * sendVerifyCode, which subscribes to GestureViewModel.requestCode; the subscriber's onStart starts
+ * the countdown of that mode, and a network error or a "fail" result stops that countdown only.
  * verifyAndLogin submits the typed code with "signonlogin" and, on "suc", launches
  * GestureLoginActivity, passing on the incoming "type" extra. releaseResources unsubscribes both
  * timers.
@@ -54,7 +54,8 @@
      */
     private String flowType;
     // 用于区分验证码类型：0-短信，1-语音
-    private int verifyMode = 0;
+    private static final int MODE_SMS = 0;
+    private static final int MODE_SPEECH = 1;
 
     @Override
     protected int getLayoutId() {
@@ -110,24 +111,23 @@
      * 发送短信验证码
      */
     private void sendSmsCode() {
-        // verifyMode has to be set before sendVerifyCode subscribes, because onStart reads it to
-        // decide which countdown to start.
-        verifyMode = 0;
-        sendVerifyCode("signonsms");
+        sendVerifyCode("signonsms", MODE_SMS);
     }
 
     /**
      * 发送语音验证码
      */
     private void sendSpeechCode() {
-        verifyMode = 1;
-        sendVerifyCode("signonregisteredspeech");
+        sendVerifyCode("signonregisteredspeech", MODE_SPEECH);
     }
 
     /**
      * 发送验证码通用方法
-     */
-    private void sendVerifyCode(String verifyType) {
+     *
+     * The mode belongs to this one request, so a late failure still resets the right button after
+     * the other one has been tapped.
+     */
+    private void sendVerifyCode(String verifyType, final int mode) {
         // observeOn moves onNext and onError to the main thread, where they update the views;
         // onStart still runs synchronously inside subscribe, on the thread that called it.
         gestureViewModel.requestCode(verifyType, userInfoViewModel.getRegion())
@@ -140,14 +140,8 @@
                     @Override
                     public void onError(Throwable e) {
                         ToastUtils.showToast("网络连接失败,请检查网络");
-                        // 重置计时器
-                        TextTimerUtils.stopTimer(phoneTimer, binding.tvYzm);
-                        // Restores the accent colour that startCountdown switched to colorText6
-                        // for the SMS button; the voice button's colour is never changed.
-                        binding.tvYzm.setTextColor(getResources().getColor(R.color.colorAccent));
-                        // Both timers are stopped whichever one was started, so either button
-                        // becomes usable again after a failure.
-                        TextTimerUtils.stopTimer(speechTimer, binding.tvYuyinYzm);
+                        // 重置本次请求对应的计时器
+                        stopCountdown(mode);
                     }
 
                     @Override
@@ -155,14 +149,12 @@
                         String result = duanxinBean.getResult();
                         String msg = duanxinBean.getMsg();
 
-                        // A "fail" result shows the server's message and resets the timers, just
-                        // as a network error does.
+                        // A "fail" result shows the server's message and resets this request's
+                        // countdown, just as a network error does.
                         if (TextUtils.equals(result, "fail")) {
                             ToastUtils.showToast(msg);
-                            // 重置计时器
-                            TextTimerUtils.stopTimer(phoneTimer, binding.tvYzm);
-                            binding.tvYzm.setTextColor(getResources().getColor(R.color.colorAccent));
-                            TextTimerUtils.stopTimer(speechTimer, binding.tvYuyinYzm);
+                            // 重置本次请求对应的计时器
+                            stopCountdown(mode);
                         } else if (TextUtils.equals(result, "suc")) {
                         }
                     }
@@ -172,7 +164,7 @@
                     @Override
                     public void onStart() {
                         // 请求开始时即开始倒计时
-                        startCountdown();
+                        startCountdown(mode);
                     }
                 });
     }
@@ -180,17 +172,34 @@
     /**
      * 开始倒计时
      */
-    private void startCountdown() {
-        // Any verifyMode other than 0 or 1 starts no countdown.
-        switch (verifyMode) {
-            case 0:
+    private void startCountdown(int mode) {
+        // Any mode other than MODE_SMS or MODE_SPEECH starts no countdown.
+        switch (mode) {
+            case MODE_SMS:
                 // 短信验证码倒计时
                 phoneTimer = TextTimerUtils.startTimer(binding.tvYzm);
                 binding.tvYzm.setTextColor(getResources().getColor(R.color.colorText6));
                 break;
-            case 1:
+            case MODE_SPEECH:
                 // 语音验证码倒计时
                 speechTimer = TextTimerUtils.startTimer(binding.tvYuyinYzm);
+                break;
+        }
+    }
+
+    /**
+     * 停止倒计时，只重置 mode 对应的按钮
+     */
+    private void stopCountdown(int mode) {
+        switch (mode) {
+            case MODE_SMS:
+                TextTimerUtils.stopTimer(phoneTimer, binding.tvYzm);
+                // Restores the accent colour that startCountdown switched to colorText6 for the
+                // SMS button; the voice button's colour is never changed.
+                binding.tvYzm.setTextColor(getResources().getColor(R.color.colorAccent));
+                break;
+            case MODE_SPEECH:
+                TextTimerUtils.stopTimer(speechTimer, binding.tvYuyinYzm);
                 break;
         }
     }
